When the app itself stops a fingerprint check, or starts a new one while another is running, the old check's listener hears about it as an authentication error, just like a lockout or a time-out. A screen then cannot tell its own cancel from a real failure. We want listeners to get a separate answer for a check that the app stopped, once, and nothing more from that check afterwards. Stopping from inside the start answer should also really keep the check from running. Cancellations that come from the system should stay errors as today.

The state kept between calls is one static CancellationSignal. Starting a check calls cancel(), puts a fresh signal in the field, tells the listener onAuthenticationStart and hands the field to authenticate. The anonymous callback then forwards every system answer to the listener unconditionally. Nothing records that a check was stopped on purpose, so nothing can treat its answers differently.

That matters because Android normally answers a cancelled signal with an error of its own, FINGERPRINT_ERROR_CANCELED, which is 5. Say a screen starts a check and the user closes the prompt, so the screen calls cancel(). Under the present lines the signal is cancelled, the field is cleared, and a little later the listener gets onAuthenticationError(5, ...) through the same method that carries a lockout. With the new lines cancel() tells the listener onAuthenticationCancelled straight away, and when the error 5 arrives the callback sees that this check was stopped and drops it.

There is a second gap in the order of the start sequence. onAuthenticationStart runs before authenticate, and the field is read again only when authenticate is called. If a listener calls cancel() from its start answer, the field is null by then, so the present code starts a check with no signal at all, which no later cancel() can reach. Holding the check in a local variable and returning when it is already stopped closes this: the listener hears the start, then the cancellation, and the sensor is never asked.

The obvious smaller fix would be to filter error code 5 in onAuthenticationError. I don't want that, because the system also uses the code when it ends a check itself, for instance when something else takes the sensor. The app did not ask for that, and a listener that shows an error today should go on doing so. The question is who stopped the check, and only this class knows that. So I put the signal, the listener and two flags into a small private Verification object, and the static field points to the latest one.

The two flags answer different questions. mStopped means that the app stopped this check, and it silences all four callback methods. mEnded means that the system has already given a final answer, a success or an error, and it only decides whether stopping still has something to report. onAuthenticationFailed and onAuthenticationHelp do not set it, since a finger that does not match leaves the check running. mEnded is set before the listener is called, so a listener that calls cancel() inside onAuthenticationSucceeded, as a screen tidying up well might, is not told that its successful check was cancelled.

I deliberately leave the static field in place after a final answer instead of clearing it. The platform manager may keep only its latest callback, so the cancel error of a replaced check could conceivably land in the new check's callback. That check would then look ended while it is still running. Because the field stays, a later cancel() still reaches the real signal, as it does now, and because mEnded does not block answers, a success after such an error still gets through. Cancelling the signal of a finished check already happens today and remains harmless.

Replacing a running check goes through the same cancel() call, so the first listener hears onAuthenticationCancelled before the second hears onAuthenticationStart. Inside cancel() the field is cleared before the check is stopped, so a nested cancel() from the listener finds nothing to do. What I do not try to support is starting another check from within the cancellation answer: during a replacement the two starts would compete for the one field. The comment on the new method says so, which seems better than adding a queue for a case nobody needs.

For callers the signatures are unchanged, and the new method has an empty body in the adapter, so existing subclasses still compile. The one difference they notice is the intended one: no onAuthenticationError after their own cancel. SendRedWalletActivity both starts and cancels checks, so it still has to be checked that its error handling does not do clean-up that relied on that late error; if it does, the clean-up belongs in the new answer.

A test should pin down the listener's sequence with a faked manager. Start, cancel, then error 5 gives the start and one cancellation. Error 5 without a cancel still gives onAuthenticationError. Success followed by cancel gives no cancellation. A second start gives the first listener its cancellation before the second one's start. A cancel inside onAuthenticationStart means authenticate is never called.

@@ -6,11 +6,13 @@
 
 /** One fingerprint check at a time through FingerprintManagerCompat. */
 public class FingerprintManagerUtil {
-    private static CancellationSignal sCancellationSignal;
+    private static Verification sVerification;
 
     /**
      * Tells the listener onNonsupport without a sensor, onEnrollFailed without enrolled fingers,
-     * otherwise onAuthenticationStart and then the system's answers.
+     * otherwise onAuthenticationStart and then the system's answers. A check that is still running
+     * is stopped first. Once a check is stopped by the app, its listener gets
+     * onAuthenticationCancelled instead of any further answer.
      */
     public static void startFingerprinterVerification(Context context,
                                                       final FingerprintListenerAdapter listener) {
@@ -24,43 +26,86 @@
             return;
         }
         cancel();
-        sCancellationSignal = new CancellationSignal();
+        final Verification verification = new Verification(listener);
+        sVerification = verification;
         listener.onAuthenticationStart();
-        manager.authenticate(null, 0, sCancellationSignal,
+        if (verification.mStopped) {
+            return;
+        }
+        manager.authenticate(null, 0, verification.mSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (verification.mStopped) {
+                            return;
+                        }
+                        verification.mEnded = true;
                         listener.onAuthenticationError(errMsgId, errString);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (verification.mStopped) {
+                            return;
+                        }
                         listener.onAuthenticationHelp(helpMsgId, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (verification.mStopped) {
+                            return;
+                        }
+                        verification.mEnded = true;
                         listener.onAuthenticationSucceeded(result);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (verification.mStopped) {
+                            return;
+                        }
                         listener.onAuthenticationFailed();
                     }
                 }, null);
     }
 
-    /** Stops the running check, if any. */
+    /** Stops the running check, if any, and tells its listener onAuthenticationCancelled. */
     public static void cancel() {
-        if (sCancellationSignal != null) {
-            sCancellationSignal.cancel();
-            sCancellationSignal = null;
+        if (sVerification != null) {
+            Verification verification = sVerification;
+            sVerification = null;
+            verification.stop();
+        }
+    }
+
+    /** One started check: mEnded by the system's final answer, mStopped by the app. */
+    private static class Verification {
+        private final CancellationSignal mSignal = new CancellationSignal();
+        private final FingerprintListenerAdapter mListener;
+        private boolean mEnded;
+        private boolean mStopped;
+
+        private Verification(FingerprintListenerAdapter listener) {
+            mListener = listener;
+        }
+
+        private void stop() {
+            mStopped = true;
+            mSignal.cancel();
+            if (!mEnded) {
+                mListener.onAuthenticationCancelled();
+            }
         }
     }
 
     /** Override the answers you need; the rest do nothing. */
     public static class FingerprintListenerAdapter {
         public void onAuthenticationStart() {
+        }
+
+        /** The app stopped the check or replaced it by a new one. Do not start a check in here. */
+        public void onAuthenticationCancelled() {
         }
 
         public void onNonsupport() {
